The share button in the share demo gives no feedback of its own. If no platform checkbox is ticked, the click silently does nothing, and the user cannot tell whether the button worked. If several boxes are ticked, one click starts several shares. Each one then shows the same kind of start/success/failure toast, with nothing saying which platforms are involved. The click should say so when nothing was selected. When more than one platform is selected, it should briefly name the platforms being shared to, so the progress messages that follow make sense.

Today `onClick` is four independent `if` blocks, one per checkbox. Box 1 leads to `postShare` with `SHARE_MEDIA.SINA`. Boxes 2, 3 and 4 lead to `directShare` with `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. After the fourth block the method simply ends. Nothing records which blocks ran, so when every checkbox is unticked no branch runs, nothing is set on `socialService`, and the method returns with no visible effect. From the user's side that looks exactly like a broken button.

The opposite case is also unclear. Each branch passes a listener: `ShareSinaListener`, `ShareQqListener`, `ShareWeixinListener` or `SharePostListener`. From what I know of these listeners, they toast only generic texts such as 分享开始, 分享成功 or 分享失败 through the activity. With two or three boxes ticked, the user gets a run of near-identical toasts and no indication of which platform each one belongs to.

The gap comes from the shape of the method: independent `if` blocks with no shared outcome. The smallest fix is to let those blocks report into a pair of locals declared next to the existing `builder`. One is an `int shareCount` that starts at zero. The other is a `StringBuilder targets` that collects display names. Each branch bumps the count and appends its platform name right after its own `postShare` or `directShare` call, so only issued shares are counted. Once all four checks have run, the method looks at the count. At zero it toasts 请选择要分享的平台. Above one it toasts 将依次分享到： followed by the collected names. At exactly one it says nothing extra, because the listener's own toasts already cover a single share.

I also considered checking all four boxes up front and returning early when none is ticked. That would handle the empty case, but it means a second set of `isChecked()` calls that must be kept in step with the branches. It would also do nothing for the multi-platform case. Counting inside the branches ties the feedback to what really happened, with no duplicated conditions.

The names are joined by a small `private static` helper, `appendTarget(StringBuilder, String)`. It puts the Chinese enumeration comma 、 between entries and nothing before the first. Writing that `length() > 0` check four times inline would bloat branches that are already long. The helper is private, so nothing outside the class can come to depend on it. I keep `shareCount` rather than deriving the count from `targets`, because testing an integer against 0 and 1 reads more plainly than parsing the separator back out of a string.

The names shown are 新浪微博, QQ, 微信 and 朋友圈, one for each of the four `SHARE_MEDIA` values in the same order as the branches. So the list always follows checkbox order, whatever order the boxes were ticked in. The toasts need `android.widget.Toast`, which the sibling listeners already use against the same activity. It becomes the one new import, placed after `android.view.View`. The header comment currently ends with the note that several ticked boxes issue several shares. It gains a sentence describing the two new toasts, so it stays accurate.

Two worked examples. With no box ticked, today the method runs no branch and shows nothing. With the change, `shareCount` stays 0 and one toast reads 请选择要分享的平台. With boxes 1 and 3 ticked, today the Sina share and the WEIXIN share are issued and only their listeners' toasts appear. With the change, the same two calls happen in the same order, `shareCount` ends at 2, `targets` holds 新浪微博、微信, and an extra toast reads 将依次分享到：新浪微博、微信.

Everything the branches already did stays as it was. The same content objects are built, the same text and titles are set, `setShareMedia` is called in the same order, and the same listeners are passed with `this`. The listeners reach the activity through the `activity` field, which stays `final` and package-visible, so they compile and behave as before. The increment and append come after each share call, so they cannot change what that call receives. The summary toast is shown only after every share has been issued. The listeners' own start toasts may well appear around the same moment, probably depending on how quickly the social service calls back. That is why the summary wording says "in turn" and lists names rather than claiming a strict order of messages.

One edge case is a share call that throws. That would escape `onClick` before the summary, exactly as it escapes today, and I am not adding handling for it, since that is a separate concern. Another is `activity` being used as the toast context; it is the same object the branches already pass to `UMImage` and the share calls, so it is a valid context whenever a click can arrive.

A test should pin down three things. First, with no box ticked, no share call is made and exactly one toast with 请选择要分享的平台 appears. Second, with one box ticked, no summary toast appears. Third, with several boxes ticked, the summary lists the names in branch order, separated by 、, with no leading or trailing separator. It should also confirm that the number of share calls and their `SHARE_MEDIA` arguments match the ticked boxes, just as they do now.

@@ -3,11 +3,13 @@
  * SHARE_MEDIA.SINA via postShare, boxes 2 and 3 to QQ and WEIXIN via directShare, and box 4 to
  * WEIXIN_CIRCLE. Each branch builds an image, text and title, sets them as the social service's
  * media, then shares with a listener that reports progress in toasts. Several ticked boxes issue
- * several shares from one click.
+ * several shares from one click. After all boxes are checked, a toast asks the user to pick a
+ * platform if none was ticked, or lists the chosen platforms if more than one was.
  */
 package com.norrovio.fmcarapp.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.CircleShareContent;
@@ -31,6 +33,10 @@
         // One variable is reused, but each branch assigns a new StringBuilder, so text from an
         // earlier platform does not carry over.
         StringBuilder builder;
+        // Counts the shares issued by this click and names their platforms, for the toast shown
+        // once every box has been checked.
+        int shareCount = 0;
+        StringBuilder targets = new StringBuilder();
         if (activity.shareCheckBox1.isChecked())
         {
             builder = new StringBuilder();
@@ -56,6 +62,8 @@
             // field for its toasts.
             activity.socialService.postShare(activity, SHARE_MEDIA.SINA,
                     new ShareSinaListener(this));
+            shareCount++;
+            appendTarget(targets, "新浪微博");
         }
         if (activity.shareCheckBox2.isChecked())
         {
@@ -75,6 +83,8 @@
             activity.socialService.setShareMedia(localQQShareContent);
             activity.socialService.directShare(activity, SHARE_MEDIA.QQ,
                     new ShareQqListener(this));
+            shareCount++;
+            appendTarget(targets, "QQ");
         }
         if (activity.shareCheckBox3.isChecked())
         {
@@ -94,6 +104,8 @@
             activity.socialService.setShareMedia(localWeiXinShareContent);
             activity.socialService.directShare(activity, SHARE_MEDIA.WEIXIN,
                     new ShareWeixinListener(this));
+            shareCount++;
+            appendTarget(targets, "微信");
         }
         if (activity.shareCheckBox4.isChecked())
         {
@@ -107,6 +119,30 @@
             activity.socialService.directShare(activity,
                     SHARE_MEDIA.WEIXIN_CIRCLE,
                     new SharePostListener(this));
+            shareCount++;
+            appendTarget(targets, "朋友圈");
+        }
+        if (shareCount == 0)
+        {
+            // Nothing was ticked, so no share was issued; say so instead of ignoring the click.
+            Toast.makeText(activity, "请选择要分享的平台", Toast.LENGTH_SHORT).show();
+        }
+        else if (shareCount > 1)
+        {
+            // Several shares were issued from one click; name them so the separate progress
+            // toasts from each listener can be told apart.
+            Toast.makeText(activity, "将依次分享到：" + targets, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends one platform name to the list shown after a multi-platform click, separated from
+    // the previous name by an enumeration comma.
+    private static void appendTarget(StringBuilder targets, String name)
+    {
+        if (targets.length() > 0)
+        {
+            targets.append("、");
+        }
+        targets.append(name);
+    }
 }
